After a successful delete or batch insert, a caller of CommandQueries learns only how many commands were involved. If it asks to delete three ids and hears back 2, it cannot tell which one was left alone without querying again, even though the result list is in hand when the count is reported.

Let callers of both operations also receive the commands behind the count when they succeed. This should be optional: callbacks written today must keep compiling and keep getting the same number, and failures should be reported as they are now.

Both write handlers reach their success branch with the full result list and then throw most of it away. onInsert calls updateCallback.onSuccess(list.size()) and dispatchResult calls insertCallback.onSuccess(list.size()), so the only thing that crosses the callback boundary is a number. The need comes from the two interfaces: InsertCallback and UpdateCallback each have one success method, and it takes a long. There is nowhere for the commands to go.

The gap shows whenever the count differs from what was asked for. Suppose a caller asks to delete the ids "a", "b" and "c", and the result list comes back with entries for "a" and "c". Today the callback gets onSuccess(2) and nothing else, so the caller knows one id was not deleted but not which. With the new lines it first gets onDeleted with the two entries and then onSuccess(2), and comparing the entries with its own ids leaves "b". A batch insert whose list holds five commands gives onSuccess(5) today; it will give onHandled with those five, followed by the same onSuccess(5).

I want this on the existing interfaces as default methods with empty bodies. Changing the parameter of onSuccess from a long to a list would break every implementer, and CommandAddFetcher and CommandDeleteFetcher both pass callbacks they create on the spot. A new abstract method would break them in the same way. An empty default leaves them compiling and behaving as before, and a caller that wants the commands overrides one method. It does require Java 8 language level, which I should confirm in the build setup, since the interface methods around it are all abstract.

Another option is to have the default method forward to onSuccess, so that overriding it replaces the count. I prefer to always deliver both. onSuccess stays abstract, so an implementer has to write it anyway, and it would be odd for that body to go silent because another method was overridden. Keeping onSuccess as the last call also gives it a clear meaning: when it arrives, the commands have already been delivered, so a caller that finishes its response there has everything it needs.

Order brings one trap. The list is handed over as it is, so a callback might sort it, drain it or clear it. If size() were read after that call, a callback that empties a list of two would then be told 0. I therefore read the count into a local before handing the list out, and onSuccess reports 2 whatever happens in between. Reading it first also keeps a null list failing at the same point as today, at size(), before the callback hears anything. I considered a defensive copy, but the count is the only later use of the list in these branches, so copying buys nothing.

The two new methods get different names, onDeleted and onHandled. If both interfaces declared the same default signature, a class implementing both would inherit two unrelated defaults and stop compiling until it overrode them. Different names avoid that, and they also read better at the point of use. I choose onHandled for the batch because the list there may cover more than newly written rows; its documentation promises only that these are the commands onSuccess counts.

The failure branches need nothing. They report through onFailure, and neither new method is called there, so there is no partial list to explain. An override that throws will prevent onSuccess from following, which is a new possibility but only for code that opts in. The entries are delivered after the realm has been closed, so they need to be plain objects rather than live Realm ones. They probably are, but the transactions that fill the lists are worth checking, and the documentation should state the timing.

Tests can call the two static handlers with a mocked realm and a recording callback. They should pin that the commands arrive before the count, that the count survives an override that clears the list, that a callback without the override still gets only its number, and that a failed call triggers onFailure alone.

@@ -149,7 +149,11 @@
         sb.append(list);
         LogUtils.log(Log.INFO, TAG, sb);
         if (success) {
-            updateCallback.onSuccess(list.size());
+            // The count is read before the list is handed out, so a callback that changes the list
+            // in onHandled still gets the real number in onSuccess.
+            final long count = list.size();
+            updateCallback.onHandled(list);
+            updateCallback.onSuccess(count);
         }
         else {
             // No Throwable is forwarded; onFailure always receives null from this handler.
@@ -166,7 +170,11 @@
             return;
         }
         if (success) {
-            insertCallback.onSuccess(list.size());
+            // The count is read before the list is handed out, so a callback that changes the list
+            // in onDeleted still gets the real number in onSuccess.
+            final long count = list.size();
+            insertCallback.onDeleted(list);
+            insertCallback.onSuccess(count);
         }
         else {
             // As in onInsert, onFailure receives null rather than an exception.
@@ -191,9 +199,20 @@
     public interface InsertCallback
     {
         /**
-         * dispatchResult passes the size of the result list here.
+         * dispatchResult passes the size of the result list here, after onDeleted has returned.
          */
         void onSuccess(long row);
+
+        /**
+         * Called on success, just before onSuccess, with the commands that onSuccess counts, so a
+         * caller can tell which of its ids were deleted. Does nothing unless overridden, and is
+         * not called on failure.
+         *
+         * The realm is already closed at this point. The list is the result list itself, not a
+         * copy.
+         */
+        default void onDeleted(List<CommandEntity> commands) {
+        }
 
         void onFailure(Throwable t);
     }
@@ -201,10 +220,21 @@
     public interface UpdateCallback
     {
         /**
-         * onInsert passes the size of the result list here.
+         * onInsert passes the size of the result list here, after onHandled has returned.
          */
         void onSuccess(long count);
 
+        /**
+         * Called on success, just before onSuccess, with the commands that onSuccess counts, so a
+         * caller can tell which commands of its batch the number stands for. Does nothing unless
+         * overridden, and is not called on failure.
+         *
+         * The realm is already closed at this point. The list is the result list itself, not a
+         * copy.
+         */
+        default void onHandled(List<CommandEntity> commands) {
+        }
+
         void onFailure(Throwable t);
     }
 }
